On the contact picker for a theme, anything the user has not applied yet is lost when the screen is recreated, for example on rotation. The list reloads from the database, so contacts ticked or unticked without pressing apply revert silently. The scroll position resets. A submitted search shows its text but no longer filters the list. A keyword typed while the loading tip is still up is also ignored once the list appears. The screen should come back exactly as the user left it, so that apply then saves what the user actually chose.

Today the saved state of this screen holds only two things: the theme under ThemeBean.TAG, and the contact whose portrait is being picked, as a five-string array. Everything else is rebuilt from scratch. initData asks for the contact permissions, loadContacts starts a fresh LoadContactsTask, and doInBackground takes contacts from ContactLoader.getContactsForTheme. Those contacts carry whatever isSelected the stored theme assignment gives them, and they are split into the "selected" and "others" headers on that basis. Any ticks the user changed in the list are probably held only on the adapter's ContactBean objects. applyThemeToContacts reads c.isSelected from adapter.getContacts(), so that is where the pending choice lives. Recreation throws those objects away.

Here is a concrete case. Contact A already has the theme, and B and C do not. The user ticks B and rotates the device. The reload gives selected {A} and others {B, C}, with B unticked again. If the user then presses apply without noticing, B never gets the theme. With the pending ids saved, the reload instead marks A and B and groups them as selected {A, B}, others {C}. Pressing apply then writes theme.id to both.

The search field has a related gap. onEditSearchTextChanged filters only when adapter is non-null. When the EditText restores its text after recreation, the text-changed callback fires while the list is still loading, so nothing is filtered. The same happens when the user simply types during the first load. In both cases the field shows a keyword such as "bo", but the list that setupAdapter attaches contains every contact. Nothing ever applies the keyword afterwards, because no later text change arrives.

I want one mechanism that carries the unfinished state across recreation and applies it when the reloaded list is attached. For the selection, onSaveInstanceState collects the contactId of every contact in adapter.getContacts() with isSelected set. It stores them as a string array list under a new key next to "EDITING_CONTACT". initData reads the list back into a new pendingSelection field. loadContacts passes that field into the LoadContactsTask constructor. The task keeps it as restoredSelection rather than reading the activity field from the background thread. Before grouping, doInBackground overwrites each bean's isSelected with whether its id is in the restored set. I build a HashSet from the list so that each lookup is cheap even with many contacts.

I considered an alternative: let the task load as today and then tick the restored contacts on the adapter afterwards. The grouping happens inside doInBackground, though. Fixing selections after that point would leave ticked contacts under the "others" header, or force me to regroup the adapter's data on the main thread. Applying the ids before grouping means the headers describe what is ticked, and the existing grouping code does not change. One visible consequence is that a contact ticked just before rotation moves from "others" to "selected" after it. That matches what it now is, and I think it is fine.

For the scroll position, the RecyclerView cannot restore its own state, because its adapter is attached asynchronously after restoration has already happened. I save the layout manager's onSaveInstanceState Parcelable under its own key and keep it in pendingListState. After the reload I hand it to onRestoreInstanceState on the new LinearLayoutManager. This needs the android.os.Parcelable import.

A new restoreListState method, called at the end of setupAdapter, applies the pending state in a fixed order. First it runs adapter.filter on the current text of mEtSearch if that text is not empty. Then it restores the scroll state. The saved position was taken against the filtered list, so the filter has to be back in place before the position is applied. Finally it clears pendingSelection, pendingListState having already been cleared once the scroll state was restored, so that a later loadContacts, for instance after the permission screen with request code 1000, starts from stored data again. Reading the keyword from the field itself also fixes the case without recreation: text typed during the first load is now applied.

The submitted-search look is a separate piece. onEditorAction makes the field non-focusable, sets mIvSearch activated from the text, and hides mIvClear. After recreation the field is probably focusable again, and the text-changed callback shows the clear icon. I save a boolean that is true when mEtSearch is not focusable. I then override onRestoreInstanceState. After super has restored the EditText's text, the override puts the same four view states back when that flag is set. Doing this there rather than in initData matters, because the text is not yet back when initData runs, and mIvSearch.setActivated depends on it.

There is one edge case to handle. The screen can be recreated a second time before the first reload has finished. At that moment adapter is still null, so there is nothing to read selections or scroll state from. In that branch onSaveInstanceState writes back pendingSelection and pendingListState, when they are present, so the choices are not dropped by a second quick rotation. When neither is present, nothing is written. The next load then uses the database values exactly as it does today.

Other edge cases fall out naturally. A restored id whose contact was deleted in the meantime matches nothing and is ignored. A contact added in the meantime is not in the set and comes back unticked. An empty saved list differs from a missing one: it means the user unticked everyone, and the reload honours that instead of reverting to the stored assignment.

The existing portrait flow is untouched. editingContact is still saved and restored in the same five-string order. refreshPortrait still finds the adapter's entry through indexOf. I do not reorder contacts, so index-based lookups such as the second contact's portraitUri keep pointing at the same entry. When nothing was changed before recreation, the restored ids equal the stored selection, and the grouping is identical to today's.

Two comments become false and need mending. The class description claims that the search field filters only once the list has loaded. The comment in onEditSearchTextChanged says typing before the load only toggles the clear icon. Both should say that the typed keyword is applied when the list is set up. The comment in loadContacts should say why the pending selection is handed to the task.

A test should pin four behaviours. First, tick a contact, recreate the activity, and check that it is selected and sits under the first header after the reload. Second, untick everyone, recreate, and check that the selected header is empty. Third, set search text before the adapter exists and check that the attached list is filtered. Fourth, recreate twice before the load finishes and check that the selection still comes back.

@@ -4,8 +4,9 @@
  * loadContacts runs LoadContactsTask, which groups contacts under two headers, and setupAdapter
  * shows them fully expanded. Tapping a portrait stores editingContact and opens AlbumActivity; the
  * result is saved off the main thread and then redrawn on it. The apply button writes theme ids in
- * the background, posts an event and closes the screen, while the search field filters the list
- * once it has loaded.
+ * the background, posts an event and closes the screen, while the search field filters the list;
+ * a keyword typed before the load is applied once the list is set up. Unapplied ticks, the scroll
+ * position and a submitted search survive recreation of the screen.
  */
 package com.calvofen.call.screen.color.phone.themes.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +52,9 @@
 import app.listener.PreviewTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactActivity extends BaseActivity {
 
@@ -85,6 +89,19 @@
      */
     public ContactBean editingContact;
 
+    /**
+     * Ids of the contacts that were ticked when the screen was recreated, or null when there is
+     * nothing to restore. The next load marks exactly these contacts as selected, so choices that
+     * were not applied yet survive instead of falling back to the stored assignment.
+     */
+    public ArrayList<String> pendingSelection;
+
+    /**
+     * Scroll state of the list saved with the screen; it is handed to the layout manager once the
+     * reloaded adapter is attached, then cleared.
+     */
+    public Parcelable pendingListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact;
@@ -102,6 +119,9 @@
                 // Index order must match onSaveInstanceState: id, name, tel, portraitUri, themeId.
                 editingContact = new ContactBean(contact[0], contact[1], contact[2], contact[3], contact[4]);
             }
+            // Unapplied ticks and the scroll position, both applied when the list is loaded again.
+            pendingSelection = savedInstanceState.getStringArrayList("SELECTED_CONTACTS");
+            pendingListState = savedInstanceState.getParcelable("LIST_STATE");
         }
         if (theme == null) {
             finish();
@@ -152,6 +172,44 @@
             outState.putStringArray("EDITING_CONTACT", new String[]{editingContact.contactId, editingContact.name,
                     editingContact.tel, editingContact.portraitUri, editingContact.themeId});
         }
+        // Unapplied choices and the scroll position are kept so the reloaded list comes back as the
+        // user left it.
+        if (adapter != null) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (ContactBean c : adapter.getContacts()) {
+                if (c.isSelected) {
+                    selectedIds.add(c.contactId);
+                }
+            }
+            outState.putStringArrayList("SELECTED_CONTACTS", selectedIds);
+            RecyclerView.LayoutManager layoutManager = mRvContact.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable("LIST_STATE", layoutManager.onSaveInstanceState());
+            }
+        } else {
+            // Recreated again before the list loaded: the earlier state is carried forward.
+            if (pendingSelection != null) {
+                outState.putStringArrayList("SELECTED_CONTACTS", pendingSelection);
+            }
+            if (pendingListState != null) {
+                outState.putParcelable("LIST_STATE", pendingListState);
+            }
+        }
+        // A submitted search leaves the field unfocusable, see onEditorAction.
+        outState.putBoolean("SEARCH_COMMITTED", mEtSearch != null && !mEtSearch.isFocusable());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text comes back in super; a search submitted before recreation gets the same
+        // look onEditorAction gave it. The filter itself is applied when the list is set up.
+        if (savedInstanceState.getBoolean("SEARCH_COMMITTED", false)) {
+            mEtSearch.setFocusable(false);
+            mEtSearch.setFocusableInTouchMode(false);
+            mIvSearch.setActivated(!TextUtils.isEmpty(mEtSearch.getText()));
+            mIvClear.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -166,14 +224,24 @@
     public final void loadContacts() {
         // setup listener
         mIvApply.setOnTouchListener(new PreviewTouchListener());
-        // The task is kept in a field so onDestroy can reach its loading tip.
-        loadTask = new LoadContactsTask();
+        // The task is kept in a field so onDestroy can reach its loading tip. It receives the ticks
+        // saved before recreation so it can group contacts as the user last saw them.
+        loadTask = new LoadContactsTask(pendingSelection);
         loadTask.execute();
     }
 
     public class LoadContactsTask extends AsyncTask<Void, Void, Object[]> {
 
         public QMUITipDialog progressDialog;
+
+        /**
+         * Contact ids to mark as selected instead of the stored assignment, or null to keep it.
+         */
+        public final List<String> restoredSelection;
+
+        public LoadContactsTask(@Nullable List<String> restoredSelection) {
+            this.restoredSelection = restoredSelection;
+        }
 
         @Override
         public void onPreExecute() {
@@ -188,6 +256,14 @@
             ContactHeadEntity selected = new ContactHeadEntity(getString(R.string.selected_contacts));
             ContactHeadEntity others = new ContactHeadEntity(getString(R.string.other_contacts));
             List<ContactBean> contacts = ContactLoader.getContactsForTheme(ContactActivity.this, theme);
+            if (restoredSelection != null) {
+                // After recreation the ticks not yet applied replace the stored ones before
+                // grouping; ids of contacts that no longer exist simply match nothing.
+                Set<String> ids = new HashSet<>(restoredSelection);
+                for (ContactBean bean : contacts) {
+                    bean.isSelected = ids.contains(bean.contactId);
+                }
+            }
             for (ContactBean bean : contacts) {
                 if (bean.isSelected) {
                     selected.addSubItem(bean);
@@ -230,6 +306,26 @@
         adapter.expandAll();
         // add listener
         adapter.setOnItemChildClickListener(this::onContactPortraitClick);
+        restoreListState();
+    }
+
+    public final void restoreListState() {
+        // A keyword typed while loading, or restored with the screen, has only toggled the clear
+        // icon so far; it is applied to the fresh list here.
+        String keyword = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            adapter.filter(keyword);
+        }
+        // The scroll state was saved against the filtered list, so it is restored after the filter.
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = mRvContact.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+        // A later reload starts from the stored assignment again.
+        pendingSelection = null;
     }
 
     public final void onContactPortraitClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -325,8 +421,8 @@
 
     @OnTextChanged(R.id.et_search)
     public void onEditSearchTextChanged(CharSequence keyword) {
-        // Before the list loads, typing only toggles the clear icon; afterwards every change
-        // filters the list again.
+        // Before the list loads, typing only toggles the clear icon and the keyword is applied when
+        // the list is set up; afterwards every change filters the list again.
         mIvClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         if (adapter != null) {
             adapter.filter(keyword.toString());
